The alignment helpers fail badly when misused. alignCenterByNonSiblingWithoutMargin logs that it needs MarginLayoutParams and then crashes anyway. alignCenterBy silently misplaces a view when the reference view has no id. Both should leave the view untouched and log a message that names the views involved.

alignCenterByNonSiblingWithoutMargin checks whether viewToAlign has MarginLayoutParams and logs through Timber if not. It then falls through to an unconditional cast. Params of another type therefore give a ClassCastException right after the log line. Null params, from a view that was never given any, pass the cast and throw a NullPointerException at setMargins. The log also names the method "alignCenterByNonSibling", which is not its name, and it gives no hint which view was at fault.

alignCenterBy already returns early when the params are not RelativeLayout.LayoutParams, so that path is safe. Its message does not say which view or which params type was found, though. It also never checks viewRef's id. It adds ALIGN_LEFT or ALIGN_TOP with viewRef.getId(), and for a view created in code without an id that is View.NO_ID. RelativeLayout probably finds no sibling under that id and ignores the rule. Take a reference 200 px wide and a view 100 px wide. Today the view gets a 50 px extra left margin measured from the parent's left edge instead of from the reference, and there is no sign of the mistake. With the new guard the same call logs that the reference has no id and changes nothing.

I prefer an early return after logging to throwing. Both methods run during layout, and alignCenterBy runs inside a global layout callback, where an exception would take down the screen over a cosmetic alignment. Returning matches what alignCenterBy already does for the wrong params type. Current callers pass views found by resource id inside RelativeLayouts, so their behaviour stays the same. Only the messages change for misuse.

Edge cases: alignCenterByNonSiblingWithoutMargin still does nothing when horizontally is false, and the new return sits inside the horizontally branch, so the vertical path is unaffected. Its doc comment now also says that views without margin params are left unchanged. A test should pin down three cases. A view with plain ViewGroup.LayoutParams is not modified and does not throw. A view with null params is not modified. alignCenterBy with a reference of View.NO_ID leaves the margins and rules of viewToAlign untouched after a layout pass.

@@ -33,11 +33,16 @@
                 // layout pass would add the half difference to the margin again.
                 viewRef.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 ViewGroup.LayoutParams lp = viewToAlign.getLayoutParams();
-                // Views outside a RelativeLayout are left unchanged apart from the error log.
+                // Views outside a RelativeLayout, or a reference view without an id (which the
+                // rule could not point to), are left unchanged apart from the error log.
                 if (!(lp instanceof RelativeLayout.LayoutParams)) {
-                    Log.e(TAG, "the view must be in a RelativeLayout to use alignCenterBy on it.");
+                    Log.e(TAG, "alignCenterBy: " + viewToAlign + " must be in a RelativeLayout, but its layout params are "
+                            + (lp == null ? "null" : lp.getClass().getName()));
                     return;
-
+                }
+                if (viewRef.getId() == View.NO_ID) {
+                    Log.e(TAG, "alignCenterBy: reference view " + viewRef + " has no id, so " + viewToAlign + " cannot be aligned to it.");
+                    return;
                 }
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lp;
                 if (horizontally) {
@@ -62,12 +67,15 @@
     /**
      * Places viewToAlign at viewRef's X and sets its left margin to half their width difference,
      * replacing any earlier left margin; it acts only when horizontally is true, and sizes read
-     * here are zero unless both views have been laid out.
+     * here are zero unless both views have been laid out. A view without MarginLayoutParams is
+     * left unchanged apart from the error log.
      */
     public static void alignCenterByNonSiblingWithoutMargin(View viewToAlign, View viewRef, boolean horizontally) {
         if (horizontally) {
             if (!(viewToAlign.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
-                Timber.e("alignCenterByNonSibling should be performed on a view with MarginLayoutParams");
+                Timber.e("alignCenterByNonSiblingWithoutMargin should be performed on a view with MarginLayoutParams, but %s has %s",
+                        viewToAlign, viewToAlign.getLayoutParams());
+                return;
             }
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) viewToAlign.getLayoutParams();
             if (horizontally) {
